The example shows a @ReadOnly method that reaches the "salve" database and a @MasterRoute method that reaches "master". It never shows a call with no routing annotation at all, although the data source sets master as the default target for exactly that case. Anyone checking the default has to write their own service method. Nor is there a way to see all routes side by side. The example should include an unannotated call that reports which database it reaches, and one endpoint that returns the result of every route in a single, stably ordered response.

Today the application builds a DynamicDataSource with two targets, "master" and "salve", and passes the same master instance to setDefaultTargetDataSource. ItemService has two methods, read() under @ReadOnly and write() under @MasterRoute. Both run SELECT DATABASE() through the JdbcTemplate, so the name each returns shows where routing sent the call. The controller exposes them as GET /read and GET /write.

The default target is configured but nothing exercises it. Every query in the example passes through an annotated method, so the line that sets master as the default only matters to code the example never contains. The case users most likely want to confirm, where a plain service method with no annotation lands, can only be checked by writing a new bean. That is the gap I want to close.

The fix lives in ItemService. I add a method, defaultRoute(), that runs the same query as the other two but carries no routing annotation. Because the three methods share the query, any difference in their results can only come from the annotation or its absence. That is the argument the header comment and the comment in write() already make for two methods. A controller endpoint, GET /default, delegates to it just as /read and /write delegate to theirs.

I also want one endpoint that shows the whole picture at once, GET /routes. It returns a map with "default", "read" and "write" keys, each filled from the matching ItemService call. I use LinkedHashMap rather than the HashMap already imported for the targets. Keys then come back in call order, and the JSON response stays stable and readable. That needs a java.util.LinkedHashMap import beside the existing HashMap and Map imports.

I thought about adding a single service method that calls read(), write() and the new method internally and returns the map. It would be wrong. Self-invocation inside ItemService skips the Spring proxy, so the routing annotations would probably never fire. Every entry would then report the default database and the endpoint would quietly lie. Keeping the three calls in the controller means each one goes through the ItemService proxy on its own. I say so in a comment so that nobody later "simplifies" the three calls into the service.

The order of calls in routes() matters. The starter's routing probably keeps the lookup key in a thread-local that its aspect sets before an annotated method and clears afterwards. If it did not clear, a key left by read() could leak into a later unannotated call on the same request thread. I put defaultRoute() first, so its entry reflects the true default no matter what the annotated calls leave behind. The separate /default endpoint runs it on its own. A test that hits /default after /read on a reused thread would still catch a leaking key, and I note that as worth pinning down.

Take an example. A GET /read today returns the name of the salve H2 database and a GET /write returns the master name, while an unannotated call has nowhere to go in the example. After the change, GET /default should return the same name as /write, the master database, because DynamicDataSource probably extends Spring's routing data source. That class falls back to the default target when no lookup key is set. GET /routes returns an object whose "default" and "write" values name master and whose "read" value names salve. If the starter instead routed unannotated calls by some rule such as method name, "default" would differ from "write". That is exactly what the endpoint should surface, so I phrase the new comments as what the call "should" reach rather than as a guarantee.

Two comments need attention. The header says both ItemService methods run the same query and only their routing annotations decide the target. With a third, unannotated method that becomes false, so I rewrite it to cover all three methods and the new endpoints. The comment in write() says it runs the same query as read(), which still holds, but I extend it to name defaultRoute() as well. In the bean method I add a short note at setDefaultTargetDataSource saying that unannotated calls such as defaultRoute() land there. That ties the configuration to the code that now depends on it.

Nothing existing changes behaviour. The create, update and delete endpoints, /read and /write, and the target keys and URLs stay as they are. The "salve" key that the routing test relies on is untouched. The new endpoints use new paths, /default and /routes, that clash with none of the existing mappings.

A test should assert three things. /default returns the same database name as /write. /routes returns exactly the keys default, read and write in that order. The read value in /routes differs from the other two. Those checks together confirm that annotated and unannotated calls are routed independently and that the default really is master.

@@ -2,8 +2,9 @@
  * Boots a Spring application whose DataSource bean is a DynamicDataSource over two in-memory H2
  * databases, keyed "master" and "salve", with master as the default. ItemController maps item
  * endpoints. create echoes the body with the request URI read through BaseController.getRequest(),
- * while read and write delegate to ItemService. Both ItemService methods run the same query, so
- * only their routing annotations decide which target the auto-configured JdbcTemplate reaches.
+ * while read, write and default delegate to ItemService, and routes reports all three at once.
+ * All ItemService methods run the same query, so only their routing annotations, or the lack of
+ * one, decide which target the auto-configured JdbcTemplate reaches.
  */
 package demo;
 
@@ -13,6 +14,7 @@
 import io.gitee.xzy.controller.BaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,6 +48,7 @@
         targets.put("salve", DataSourceBuilder.create().url("jdbc:h2:mem:salve").build());
         DynamicDataSource dataSource = new DynamicDataSource();
         dataSource.setTargetDataSources(targets);
+        // Calls with no routing annotation, such as ItemService.defaultRoute(), should land here.
         dataSource.setDefaultTargetDataSource(master);
         return dataSource;
     }
@@ -86,6 +89,24 @@
         public String write() {
             return itemService.write();
         }
+
+        @GetMapping("/default")
+        public String defaultRoute() {
+            return itemService.defaultRoute();
+        }
+
+        @GetMapping("/routes")
+        public Map<String, String> routes() {
+            // Each call goes through the ItemService proxy on its own, so every entry is routed
+            // independently; calling them from inside ItemService would bypass the annotations.
+            // The unannotated call runs first so no key left by another route can affect it.
+            // LinkedHashMap keeps the keys in call order in the response.
+            Map<String, String> routes = new LinkedHashMap<>();
+            routes.put("default", itemService.defaultRoute());
+            routes.put("read", itemService.read());
+            routes.put("write", itemService.write());
+            return routes;
+        }
     }
 
     @Service
@@ -105,7 +126,16 @@
 
         @MasterRoute
         public String write() {
-            // Same query as read(); any difference in the result comes only from the annotation.
+            // Same query as read() and defaultRoute(); any difference in the result comes only
+            // from the annotation.
+            return jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
+        }
+
+        /**
+         * Carries no routing annotation, so nothing picks a target and the call should fall
+         * through to the default target, which is master.
+         */
+        public String defaultRoute() {
             return jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
         }
     }
